Starting a run with a number too big for its slot in the frame gives the machine an unrelated one. A distance goal of 100000 reaches it as 34464, and 65536 arrives as no goal at all. Time and calorie goals wrap the same way, as do negative goals. In a program, a speed of 30.0 is sent as 4.4, a slightly negative speed becomes a very fast one, and more than 255 segments give a wrong count. Each should go out as the nearest value the frame can carry, with program tables matching the count. Values that fit, and inclines, must be sent exactly as today.

The goal starts all encode their target the same way: the value modulo 256 goes into one byte and the value divided by 256 into the next, each through a plain byte cast. That is right for anything from 0 to 65535. Beyond that the quotient no longer fits in a byte, the cast keeps only its low eight bits, and the frame is still well formed, so nothing signals that the number has changed. The comment in runDistance even admits that values above 65535 lose their upper bits.

Take a distance of 100000. The remainder is 160 and the quotient is 390, which the cast turns into 134 when read as unsigned. The machine therefore receives 134 * 256 + 160, which is 34464, about a third of what was asked. At 65536 it is worse: the remainder is 0, the quotient is 256, both bytes come out as zero, and a very long goal turns into a target of nothing.

Negative numbers go wrong in the other direction. For -1 the remainder is -1 and the quotient is 0, so the bytes are 255 and 0 and the target reads as 255. For -300 the bytes are 212 and 255, which reads as 65492. A caller that subtracts its way below zero would start a huge run. I have no evidence that one does, but the encoding should not turn a small mistake into a large one.

The distance case is not purely theoretical, because IndoorMainActivity passes matchBean.getValue() to runDistance, so the number comes from match data and is not a constant chosen to fit the frame. The unit is probably metres, in which case 100000 would be a long but perfectly imaginable event. I would still want to check the unit, though the arithmetic is wrong whatever it turns out to be.

runParam has the same weakness in one-byte form. Each speed is multiplied by ten, truncated to an int and cast. A speed of 30.0 becomes 300, and the cast leaves 44, which the machine reads as 4.4. A speed of -0.5 becomes -5, whose byte is 251, so it reads as 25.1. That second case is the one I like least, since a value just below standstill turns into nearly the fastest one the byte can express.

The segment count in the program start frame is also a cast, this time of speed.length. With 300 entries the count says 44 while both tables are still built with 300 entries, so the frames contradict each other. Such a program is unlikely, but it is the same fault, and leaving it would mean the start frame could still misreport what follows it.

The remedy is to pull each number into the range of its field before splitting or casting it. One small private method, limit, takes a value and a maximum, returns 0 for anything negative and the maximum for anything above it, and otherwise hands the value back untouched. Two constants name the maxima, 65535 for a target and 255 for a single byte. With that, 100000 and 65536 both go out as 255 and 255, -300 goes out as 0 and 0, and 1000 still gives 232 and 3. A speed of 30.0 is sent as 255, -0.5 as 0, and 6.5 still as 65.

I consider two other ways out. Widening the target would carry the true number, but the zero ahead of it in the goal frames is the position that holds the segment count in program mode, and the firmware has its own idea of this layout, so the frame format is not mine to alter. Refusing to send anything is the other option, yet these methods return void, so the caller would get no sign that the machine never started. A start with the closest goal the machine can represent is the more useful outcome, and it leaves the bookkeeping after the send as it is.

The limit has to sit in front of the modulo and the division, not on the resulting bytes. Limiting the bytes separately would turn 100000 into 160 and 255, which is 65440: closer, but still not the nearest value, and 65536 would become 0 and 255. Working on the whole target first keeps the two halves consistent. For speeds the limit comes after the scaling, because the scaled integer is what has to fit, and truncation stays as it is.

For the program I take the limited count once, as segments, and use it for the start frame, for the size of both tables and for the loop. With 300 entries the count is then 255 and each table describes 255 segments, the rest being left out because the count cannot announce them. The incline array still has to hold at least as many entries as are sent, and a shorter one still throws inside the loop after the start frame has gone. That is a separate problem and I leave it alone.

Inclines keep their plain cast on purpose. A negative incline is plausibly a decline sent as a signed byte, so forcing it up to zero could flatten a program that works now. The program duration in seconds needs no limit as far as I can judge: it would take more than 1092 minutes to overflow two bytes, and the accepted durations are probably far below that. The comments that describe wrapping or tie the incline length to the speed length need rewording to stay true.

A test with a fake binder that captures the frames should pin the last two bytes for targets of 0, 1000, 65535, 65536, 100000 and -1 in all three goal modes, with the first three identical to what is sent now. For runParam it should check speeds of 6.5, 25.5, 30.0 and -0.5, a negative incline passing through unchanged, and a 300-entry program whose count is 255 and whose two tables are each 258 bytes long, header included.

@@ -2,7 +2,9 @@
  * Builds the command frames sent through BaseBleService.MyBinder.sendData, taking every code byte
  * from the State passed in so one method serves both device tables. Each frame starts with a SYS_
  * group byte and a sub-code. Start frames for goal modes carry a two-byte target, low byte first,
- * and each start records its mode in BLEUtility.
+ * and each start records its mode in BLEUtility. A target, program speed or segment count that does
+ * not fit its field is sent as the nearest value the field can hold, never wrapped round to an
+ * unrelated one.
  */
 package com.landavio.lib.utils;
 
@@ -15,6 +17,25 @@
  * 蓝牙发送类
  */
 public class BlueToothSendData {
+    // Largest target that fits the two bytes of a start frame.
+    private static final int MAX_TARGET = 0xFFFF;
+    // Largest value that fits a single unsigned byte, used for segment counts and scaled speeds.
+    private static final int MAX_BYTE = 0xFF;
+
+    /**
+     * Keeps a value within 0 to max, so that the byte casts that follow cannot wrap it.
+     * Values already in that range come back unchanged.
+     */
+    private static int limit(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static void runFree(BaseBleService.MyBinder mService,State state) {
         BLEUtility.isManuaTreadmilll = true;
         // TreadmillState has INFO_MODEL 0 and gets one ten-byte start frame. BicycleState has 1
@@ -35,25 +56,31 @@
     public static void runDistance(BaseBleService.MyBinder mService,State state,int distance) {
         BLEUtility.isManuaTreadmilll = true;
         // The target fills the last two bytes, low byte first: 1000 gives 1000 % 256 = 232, then
-        // 1000 / 256 = 3. Values above 65535 lose their upper bits in the casts.
+        // 1000 / 256 = 3. The limit is applied to the whole target before it is split, so 100000
+        // goes out as 65535 and not as 34464.
+        int target = limit(distance, MAX_TARGET);
         mService.sendData(new byte[] { state.SYS_CONTROL,
                 state.CONTROL_START, 0, 0, 0, 0, state.SYS_MODE_DISTANCE, 0,
-                (byte) (distance % 256),(byte) (distance / 256)  });
+                (byte) (target % 256),(byte) (target / 256)  });
         BLEUtility.RUN_WAY = state.SYS_MODE_DISTANCE;
     }
 
     public static void runTime(BaseBleService.MyBinder mService,State state,int time) {
         BLEUtility.isManuaTreadmilll = true;
+        // Same two-byte target as runDistance, with the same limit.
+        int target = limit(time, MAX_TARGET);
         mService.sendData(new byte[] { state.SYS_CONTROL,
                 state.CONTROL_START, 0, 0, 0, 0, state.SYS_MODE_TIMER, 0,
-                (byte) (time % 256),(byte) (time  / 256) });
+                (byte) (target % 256),(byte) (target / 256) });
         BLEUtility.RUN_WAY = state.SYS_MODE_TIMER;
     }
     public static void runKcal(BaseBleService.MyBinder mService,State state,int kcal) {
         BLEUtility.isManuaTreadmilll = true;
+        // Same two-byte target as runDistance, with the same limit.
+        int target = limit(kcal, MAX_TARGET);
         mService.sendData(new byte[] { state.SYS_CONTROL,
                 state.CONTROL_START, 0, 0, 0, 0, state.SYS_MODE_CALORIE, 0,
-                (byte) (kcal % 256),(byte) (kcal / 256)  });
+                (byte) (target % 256),(byte) (target / 256)  });
         BLEUtility.RUN_WAY = state.SYS_MODE_CALORIE;
     }
 
@@ -65,24 +92,30 @@
         // Minutes become seconds, e.g. 30 gives 1800, sent as 8 then 7; the byte before them is
         // the segment count.
         int second = time * 60;
+        // The count is a single byte, so at most 255 segments can be announced. Both tables below
+        // are sized from the same number and always agree with it.
+        int segments = limit(speed.length, MAX_BYTE);
         //发送数据
         mService.sendData(new byte[] { state.SYS_CONTROL,
                 state.CONTROL_START, 0, 0, 0, 0, state.SYS_MODE_PROGRAMS,
-                (byte) speed.length, (byte) (second % 256),(byte) (second  / 256) });
+                (byte) segments, (byte) (second % 256),(byte) (second  / 256) });
 
 
-        byte[] speeds = new byte[speed.length + 3];
-        byte[] ines = new byte[speed.length + 3];
+        byte[] speeds = new byte[segments + 3];
+        byte[] ines = new byte[segments + 3];
         speeds[0] = state.SYS_CONTROL;
         speeds[1] = state.CONTROL_SPEED;
         ines[0] = state.SYS_CONTROL;
         ines[1] = state.CONTROL_INCLINE;
         speeds[2] = 0;
         ines[2] = 0;
-        // Each speed is scaled by ten and truncated, so 6.5 becomes 65. ince needs at least as
-        // many entries as speed or this loop throws.
-        for (int i = 0; i < speed.length; i++) {
-            speeds[(i + 3)] = ((byte) (int) (10.0F * speed[i]));
+        // Each speed is scaled by ten and truncated, so 6.5 becomes 65, and then kept within one
+        // byte: 30.0 goes out as 255 and not as 44, -0.5 as 0 and not as 251. Inclines are cast
+        // as they are, since a negative one may be a decline. ince needs at least as many entries
+        // as there are segments or this loop throws.
+        for (int i = 0; i < segments; i++) {
+            int scaledSpeed = limit((int) (10.0F * speed[i]), MAX_BYTE);
+            speeds[(i + 3)] = ((byte) scaledSpeed);
             ines[(i + 3)] = ((byte) ince[i]);
         }
         mService.sendData(speeds);
